The first request for DeviceDetails has to look up the reflective Method for c before it can call it. That lookup only happens as part of a full request, so the first caller always waits for it, on whatever thread it happens to be. Give app code a way to get the lookup done in advance, at a moment it chooses, without calling c or collecting any details. A later request should then go straight to the call. Asking again must be harmless, a failed lookup must raise the same error as it does during a request, and existing users must notice no difference.

Today the lookup and the call share one try block. The code fills callArgs, asks ReflectionCache.cache for the entry under 1673483581, loads the class and stores the Method if that entry is missing, and then immediately invokes it. The cache therefore helps every request after the first, but nothing can fill the entry without also running c. The first request always carries the cost of the class load and the method search.

That matters because of how the object is used. ThreatLoggingWorker passes it to lazy for its deviceDetails property, so the first read of that property decides when the lookup happens. A worker probably reads it in the middle of other work, which is a poor moment for reflection. An app that has a quiet moment earlier has no way to use it, short of collecting details it does not want yet.

I separate the lookup into a private findMethod and add prepare, which calls it and ignores the result. The invocation uses the same findMethod, so there is a single lookup with a single key, and the two paths cannot drift apart. The simpler alternative is to tell apps to invoke the object early and throw the result away. That runs c for nothing, and the discarded details may not match what a later request would return. Another alternative is to resolve the Method when the object is initialised, but then merely passing it to lazy would trigger the work, and the app would still not choose the moment.

Take an empty cache as the first example. Under the present code, a request finds null under 1673483581, loads the class, stores the Method and calls c, all in one go. With the new code, prepare finds null, loads the class and stores the Method, and c is not called. The following request finds the entry, skips the whole null branch and only makes the call. If nobody calls prepare, the first request still does the lookup itself and stores it under the same key, so the new step is optional.

Error handling needs the most care. The existing catch throws e.cause ?: e, which removes exactly one wrapper from a failure in either the lookup or the call. Since prepare should report a failed lookup in the same way, findMethod gets its own catch with that expression. The invocation must then call findMethod before its own try, otherwise a lookup error would pass through two catches.

A second example shows the difference. Suppose the lookup throws W, whose cause is X, and X has a cause Y. The present code throws X. With findMethod called outside the try, the request still throws X, and prepare throws X as well. Had I left the call inside the try, the second catch would have unwrapped X and thrown Y. Errors from c itself are still unwrapped once, by the catch around method.invoke, and the comment about Method.invoke stays with that catch.

Calling prepare twice is harmless, because the second call finds the entry and returns. If prepare runs on one thread while a request runs on another, both may see null and both may store a Method for the same c, which is the same overlap that two simultaneous first requests have today. Whether the cache container tolerates concurrent access still has to be checked before prepare is used from a background thread. prepare does not touch the instance or its identity hash, so those are still obtained on each request.

A test should start with no entry under 1673483581, call prepare, and check that a Method is stored and that c has not run. It should then invoke the object and check that the stored Method is used, not replaced. A further case should make the lookup fail with a nested cause and compare the error from prepare with the one from a request. Passing the object to lazy should also stay covered, since it remains a function returning DeviceDetails.

@@ -3,7 +3,8 @@
  * ReflectionCache. A static INSTANCE field is read from another loaded class and wrapped in a
  * one-element array. That array, two fixed ints and the identity hash of the instance are the four
  * arguments to c. The Method for c is looked up only when ReflectionCache.cache has no entry under
- * its key, then stored there for reuse.
+ * its key, then stored there for reuse. That lookup can be done ahead of the first request with
+ * prepare, which does not call c.
  */
 package sg.zentanix.worker
 
@@ -36,12 +37,37 @@
         val identityHash = Class.forName("java.lang.System")
             .getMethod("identityHashCode", Any::class.java)
             .invoke(null, *identityArgs) as Int
+        // Called outside the try below, because findMethod already unwraps its own errors and a
+        // second unwrapping would hide the error that callers expect.
+        val method = findMethod()
         val details = try {
             val callArgs = arrayOfNulls<Any>(4)
             callArgs[3] = identityHash
             callArgs[2] = 1753864290
             callArgs[1] = -1753864287
             callArgs[0] = instanceHolder
+            method.invoke(null, *callArgs)
+        } catch (e: Throwable) {
+            // Method.invoke wraps whatever c throws, so its cause is rethrown to give callers the
+            // original error; a throwable with no cause is rethrown unchanged.
+            throw e.cause ?: e
+        }
+        // A null result or one of another type makes this cast throw instead of returning.
+        return details as DeviceDetails
+    }
+
+    /**
+     * Looks up the Method for c and stores it in ReflectionCache.cache, so that the next request
+     * only has to call it. Neither calls c nor collects any details. Calling this is optional, and
+     * calling it again once the Method is stored has no further effect. A failed lookup throws the
+     * same error as it does during a request.
+     */
+    fun prepare() {
+        findMethod()
+    }
+
+    private fun findMethod(): Method {
+        return try {
             var method = ReflectionCache.cache.get(1673483581)
             if (method == null) {
                 val minVolume = AudioTrack.getMinVolume()
@@ -58,14 +84,11 @@
                 )
                 ReflectionCache.cache.put(1673483581, method)
             }
-            (method as Method).invoke(null, *callArgs)
+            method as Method
         } catch (e: Throwable) {
-            // Method.invoke wraps whatever c throws, so its cause is rethrown to give callers the
-            // original error; a throwable with no cause is rethrown unchanged.
+            // As in invoke, a cause is rethrown in place of the throwable that wraps it.
             throw e.cause ?: e
         }
-        // A null result or one of another type makes this cast throw instead of returning.
-        return details as DeviceDetails
     }
 
 }
